Recording a processing status for a document currently gives the caller nothing back. The methods that mark a document as queued, uploading, downloading, replacing, completed, not indexed or failed, and the one the poller uses to update a status, all drop the record the store returns. A caller who needs the status it has just written must look it up again and hope nothing newer has arrived. Each of these methods should hand back the saved status. What gets stored, the transaction rules and existing calls that ignore the result must stay as they are.

The writing half of this service has one awkward property: every method that records a status for a document, except the general `saveDocumentRagStatus`, is declared `void`. `createQueueStatusForDocument`, its siblings and `updateStatusFromPoller` each end in a call to `documentRagStatusStore.save`, and whatever that call returns is thrown away. The caller learns that the write did not throw, and nothing else.

The need follows from how statuses are stored. The private helper builds a new status object on every call instead of changing an existing one, so a document collects a series of records. A caller that has just written one has a natural interest in that particular record, because it is the one describing the step the caller is performing. Today the only handle it keeps is the document.

The alternative open to callers is `getLatestDocumentStatus`, but it answers a different question. It returns whatever status is newest when the lookup runs, which need not be the one just written. The poller writes through the same store, so another record can probably slip in between. Even when nothing does, it is an extra lookup for something the service held in its hands a moment earlier.

There is already a precedent for the better shape. `DocumentRagStatusManager` returns the result of `saveDocumentRagStatus` directly, so one way of saving does pass the stored instance on. It is odd that the convenience methods, which callers use so that they need not build the object themselves, offer less than the general one. I want all the saving methods to follow the same rule.

Take a document with id 7 passed to `createQueueStatusForDocument`. Under the present lines a status with that document and `QUEUED` is built and saved, and the caller gets nothing. Under the new lines the same two fields are set, the same `save` call is made once, and the caller receives the instance that `save` returned. If the store assigns an id on saving, as it probably does, that id is then available without a lookup.

For the second example, take `updateStatusFromPoller` with the status `FAILED` and the description "timed out". Today it builds a status from the document, `FAILED` and "timed out", saves it and returns nothing. Afterwards the stored values are identical and the caller gets the saved status. With `COMPLETED` and a null description, the builder still receives the null explicitly, just as it does now, so this case does not shift either.

That method also shows a small duplication worth settling while I am here. The builder chain in `updateStatusFromPoller` and the one in `createFailedStatusAndErrorForDocument` differ only in where the status comes from: one takes a parameter, the other fixes `FAILED`. The poller's local variable is even called `failedStatus` although any status is accepted. If both must now return the saved instance, I would rather write that once, so the error-carrying helper takes the status as a parameter and serves both methods.

I considered going further and folding everything into a single helper, with the plain statuses passing null as their error description. That would be shorter, but it is not obviously equivalent. At present `createStatusForDocument` never touches `errorDescription` on the builder, so any default the domain class might define for it would apply. Passing null would override that. I have no reason to take the risk for a few lines, so two helpers remain: one that leaves the description unset and one that always sets it.

Another option is to leave the `void` methods alone and put returning variants next to them. That would double the number of these public methods for the sake of a value that callers are free to ignore. Changing the return type keeps one method per status. The known callers use these methods as plain statements, and a statement call compiles just as well when the method returns something. The signatures keep their names and parameters.

The return type is still part of a compiled method signature, so classes built against the old one have to be compiled again. Within one application that happens as a matter of course. Tests need one check: a Mockito stub that uses `doNothing()` on one of these methods is only valid for `void` methods and would have to return a status instead. Whether such stubs exist still has to be checked.

Transaction behaviour must not move. The seven create methods keep `TxType.MANDATORY`, so they still fail when no transaction is active, and `updateStatusFromPoller` still carries no such annotation. Sharing a private helper does not alter this, because the annotation sits on the public methods and the helper has none of its own. The comment in the poller method that contrasts it with `createFailedStatusForDocument` therefore remains accurate, and I keep it.

Returning the instance does create one trap for callers. The status is handed over while the caller's transaction is still open, so holding the object does not prove that the record is permanent. If the transaction rolls back, the status goes with it. Anyone who passes an id to another thread or another system before the commit could point at something that never comes to exist. I state this in the comment on the first create method, which already explains the mandatory transaction for all of them.

Since the return value becomes part of what each method promises, each one gets a short description saying what it records and what it gives back. The overview at the top of the file should state the common rule as well, because it already explains how the create methods differ from the route through `saveDocumentRagStatus`. What it says about which fields are set stays true, since the create methods still set only document and status, plus the error text for `FAILED`.

A test should make the store return a different instance from the one it is given and assert that each method returns exactly that instance. This separates returning the store's result from returning the object that was built, a distinction a looser test would miss. It should also capture the argument to `save` and check document and status for each create method, the description for the failed case, and a status other than `FAILED` together with a description for the poller. Finally, it should verify that each call saves exactly once.

@@ -3,8 +3,10 @@
  * per collection or among processing statuses. Each create*StatusForDocument method fixes one
  * status and needs a transaction already open; they set only the document and status, plus the
  * error text for FAILED, whereas DocumentRagStatusManager also sets collection and timestamp
- * before calling saveDocumentRagStatus. checkStatusOfDocument asks DocumentRagApiService whether a
- * file's hash has already been indexed and wraps the answer in a checker result.
+ * before calling saveDocumentRagStatus. Every method that saves a status returns the instance the
+ * store handed back, so a caller need not read its own status again. checkStatusOfDocument asks
+ * DocumentRagApiService whether a file's hash has already been indexed and wraps the answer in a
+ * checker result.
  */
 package com.calvitra.rag.service;
 
@@ -41,63 +43,101 @@
 
     /**
      * TxType.MANDATORY makes this and the other create methods fail when no transaction is active.
-     */
-    @Transactional(value = TxType.MANDATORY)
-    public void createQueueStatusForDocument(final DocumentRag document){
-        createStatusForDocument(document, DocumentRagProcessingStatus.QUEUED);
-    }
-
-    @Transactional(value = TxType.MANDATORY)
-    public void createUploadingStatusForDocument(final DocumentRag document){
-        createStatusForDocument(document, DocumentRagProcessingStatus.UPLOADING);
-    }
-
-    @Transactional(value = TxType.MANDATORY)
-    public void createDownloadingStatusForDocument(final DocumentRag document){
-        createStatusForDocument(document, DocumentRagProcessingStatus.DOWNLOADING);
-    }
-
-    @Transactional(value = TxType.MANDATORY)
-    public void createReplacingStatusForDocument(final DocumentRag document){
-        createStatusForDocument(document, DocumentRagProcessingStatus.REPLACING);
-    }
-
-    @Transactional(value = TxType.MANDATORY)
-    public void createCompletedStatusForDocument(final DocumentRag document){
-        createStatusForDocument(document, DocumentRagProcessingStatus.COMPLETED);
-    }
-
-    @Transactional(value = TxType.MANDATORY)
-    public void createNotIndexedStatusForDocument(final DocumentRag document){
-        createStatusForDocument(document, DocumentRagProcessingStatus.NOT_INDEXED);
+     * The returned status belongs to that transaction: if it rolls back, the status is gone too.
+     *
+     * @return the saved QUEUED status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createQueueStatusForDocument(final DocumentRag document){
+        return createStatusForDocument(document, DocumentRagProcessingStatus.QUEUED);
+    }
+
+    /**
+     * Records that the document is being uploaded.
+     *
+     * @return the saved UPLOADING status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createUploadingStatusForDocument(final DocumentRag document){
+        return createStatusForDocument(document, DocumentRagProcessingStatus.UPLOADING);
+    }
+
+    /**
+     * Records that the document is being downloaded.
+     *
+     * @return the saved DOWNLOADING status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createDownloadingStatusForDocument(final DocumentRag document){
+        return createStatusForDocument(document, DocumentRagProcessingStatus.DOWNLOADING);
+    }
+
+    /**
+     * Records that the document is being replaced.
+     *
+     * @return the saved REPLACING status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createReplacingStatusForDocument(final DocumentRag document){
+        return createStatusForDocument(document, DocumentRagProcessingStatus.REPLACING);
+    }
+
+    /**
+     * Records that processing of the document is completed.
+     *
+     * @return the saved COMPLETED status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createCompletedStatusForDocument(final DocumentRag document){
+        return createStatusForDocument(document, DocumentRagProcessingStatus.COMPLETED);
+    }
+
+    /**
+     * Records that the document is not indexed.
+     *
+     * @return the saved NOT_INDEXED status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createNotIndexedStatusForDocument(final DocumentRag document){
+        return createStatusForDocument(document, DocumentRagProcessingStatus.NOT_INDEXED);
     }
 
     /**
      * The only create method whose status carries an error description.
-     */
-    @Transactional(value = TxType.MANDATORY)
-    public void createFailedStatusForDocument(final DocumentRag document, final String errorDescription){
-        createFailedStatusAndErrorForDocument(document, errorDescription);
-    }
-
-    /**
-     * Builds a new status object on every call instead of loading and changing an existing one.
-     */
-    private void createStatusForDocument(final DocumentRag document, DocumentRagProcessingStatus status){
+     *
+     * @return the saved FAILED status
+     */
+    @Transactional(value = TxType.MANDATORY)
+    public DocumentRagStatus createFailedStatusForDocument(final DocumentRag document, final String errorDescription){
+        return createStatusWithErrorForDocument(document, DocumentRagProcessingStatus.FAILED, errorDescription);
+    }
+
+    /**
+     * Builds a new status object on every call instead of loading and changing an existing one, and
+     * leaves the error description unset.
+     */
+    private DocumentRagStatus createStatusForDocument(final DocumentRag document,
+                                                      final DocumentRagProcessingStatus status){
         DocumentRagStatus documentRagStatus = DocumentRagStatus.builder()
                 .documentRag(document)
                 .status(status)
                 .build();
-        documentRagStatusStore.save(documentRagStatus);
-    }
-
-    private void createFailedStatusAndErrorForDocument(final DocumentRag document, final String errorDescription){
+        return documentRagStatusStore.save(documentRagStatus);
+    }
+
+    /**
+     * Shared by createFailedStatusForDocument and updateStatusFromPoller. Also builds a new status
+     * object on every call, and sets the error description whatever the status is.
+     */
+    private DocumentRagStatus createStatusWithErrorForDocument(final DocumentRag document,
+                                                               final DocumentRagProcessingStatus status,
+                                                               final String errorDescription){
         DocumentRagStatus documentRagStatus = DocumentRagStatus.builder()
                 .documentRag(document)
-                .status(DocumentRagProcessingStatus.FAILED)
+                .status(status)
                 .errorDescription(errorDescription)
                 .build();
-        documentRagStatusStore.save(documentRagStatus);
+        return documentRagStatusStore.save(documentRagStatus);
     }
 
     public DocumentRagStatus getLatestDocumentStatus(DocumentRag document) {
@@ -139,19 +179,15 @@
 
     /**
      * method to save status for poller failed messages
-     */
-    public void updateStatusFromPoller(final DocumentRag document,
-                                     final DocumentRagProcessingStatus status,
-                                     final String errorDescription) {
+     *
+     * @return the saved status, a new one next to the status the poller started from
+     */
+    public DocumentRagStatus updateStatusFromPoller(final DocumentRag document,
+                                                    final DocumentRagProcessingStatus status,
+                                                    final String errorDescription) {
         // Unlike createFailedStatusForDocument, any status is accepted, the error description is
         // stored whatever the status is, and no transaction is required.
-        DocumentRagStatus failedStatus = DocumentRagStatus.builder()
-                .documentRag(document)
-                .status(status)
-                .errorDescription(errorDescription)
-                .build();
-
-        documentRagStatusStore.save(failedStatus);
+        return createStatusWithErrorForDocument(document, status, errorDescription);
     }
 
     /**
